AppsFlyerInitAction does two unrelated jobs, recording the AppsFlyer UID and starting push token registration, and both are written out inside one switch in invokeSuspend, next to locals nobody reads. The number that selects the job is a bare 0, and create repeats the same construction for each job. It also turns every variant other than 0 into 1, so a new instance can differ from the one it came from. Please give each job its own place, make the selection readable, and have create keep the variant it was given. What gets recorded and registered must stay as it is.

This class carries two pieces of work that share only a delegate. With variant 0 it records the AppsFlyer UID on a b_2, and with any other variant it looks at a LogicResult and hands a TokenRegistrar to e0_2.u when the result is an ActiveSession. Today invokeSuspend holds both bodies in full inside one switch, so reading either means stepping around the other.

The switch is also noisier than the work deserves. Each branch assigns a CoroutineSingletons constant to a local that nothing afterwards uses, each calls p_2.a(obj), and each ends by returning Unit.INSTANCE. Neither branch ever returns COROUTINE_SUSPENDED, so the locals suggest a suspension that does not happen. The call and the return are common to both paths and can stand once, around the choice of job.

In create the duplication has a consequence beyond length. The two branches differ only in the last constructor argument: 0 in one, 1 in the other. An instance with variant 0 yields a 0 and an instance with variant 1 yields a 1, but an instance with variant 3 also yields a 1. The header comment says that create builds a new instance with the same variant, and for such a value that is untrue. Passing this.variant makes the statement hold for every value and leaves nothing to branch on, so the method shrinks to a construction, an assignment and a return.

I take the variant 3 case as the example. Under the present lines create returns an object whose variant field reads 1; under the new lines it reads 3. The work that follows is the same either way, because every value other than 0 lands in the default branch of invokeSuspend. The field is public, though, so somebody inspecting it can see the difference. Callers probably pass only 0 and 1, and for those two values the field comes out exactly as it does now.

For the selection I add a private constant, RECORD_APPSFLYER_ID, with the value 0, and use it as the case label in both invoke and invokeSuspend. I do not add a partner constant for 1. The default branch accepts everything that is not 0, and a named 1 would suggest that other numbers are treated differently, which they are not. The comment on the constant says this. The int field and the constructor's int argument stay, since code that builds this action depends on them.

The obvious alternative is two separate classes, one for each job, or an enum in place of the int. Either would be tidier in isolation, but both change how the action is constructed, and that reaches past this class. Private methods give each job a name and a typed parameter while the constructor and the public members stay as they are. So recordAppsFlyerId takes the b_2, registerPushToken takes the LogicResult, and invokeSuspend is left with the job of choosing between them.

The invoke method keeps its two branches. They look nearly alike, but the casts differ, and the cast in the default branch is what makes a wrong argument fail with ClassCastException before an instance is created. Folding the branches together would need a conditional expression with two casts in it, which is harder to read than the switch. Only the bare 0 there changes to the named constant.

One detail of order moves in invokeSuspend. At present the value is cast first and p_2.a(obj) runs second; with the shared call at the top, p_2.a(obj) runs first and the cast follows. This matters only if p_2.a throws for a given obj while value also has the wrong type, in which case a different exception surfaces. Through invoke that combination cannot arise, because the argument is already cast there and obj is Unit.INSTANCE. I accept the new order in exchange for a single call.

The recorded value must not drift. If getAppsFlyerUID returns null, the present lines pass an empty string to c, and the new method does the same with the same expression. If it returns some UID, that string goes through untouched. I keep the f_2 local as well, so the call to c has the same argument types as before. Whether an empty identifier is the best thing to record is a separate question, and answering it here would change analytics data under cover of a restructuring.

The registration side is equally strict. An ActiveSession still leads to one e0_2.u call with the delegate's applicationScope, two nulls, a new TokenRegistrar and 3. Any other LogicResult, and null as well, fails the instanceof test and does nothing, after which Unit.INSTANCE is returned. The explanatory comments move along with the code they describe, and the one on registration loses its remark about returning Unit, because the method it now sits in returns nothing.

A test should pin down the variant on what create returns, using 0, 1 and one other number such as 3, and check that value holds the argument. For the jobs, it should cover a null UID and a real one for variant 0, then an ActiveSession and a different result for variant 1, with Unit.INSTANCE returned each time. The UID cases need a substitute for what AppsFlyerLib.getInstance() returns, so they probably take more setup than the check on create. The last closing line of the header comment also needs adjusting, since invokeSuspend now passes the value on to a method and does not work on it directly.

@@ -4,7 +4,7 @@
  * AttributionKeys.appsFlyerId. Any other variant takes a LogicResult; only for an ActiveSession
  * does it pass a TokenRegistrar to e0_2.u with the delegate's applicationScope. create builds a
  * new instance with the same variant and stores its argument in value, which invokeSuspend then
- * reads.
+ * hands to the method that does the work of that variant.
  */
 package app.attribution;
 
@@ -29,6 +29,12 @@
 import app.auth5.LogicResult;
 
 public final class AppsFlyerInitAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
+    /**
+     * The variant that takes a b_2 and records the AppsFlyer UID. Every other value takes a
+     * LogicResult and registers the push token.
+     */
+    private static final int RECORD_APPSFLYER_ID = 0;
+
     public final int variant;
     public final CabinetApplicationDelegate delegate;
     /**
@@ -45,22 +51,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                AppsFlyerInitAction appsFlyerInitAction = new AppsFlyerInitAction(this.delegate, continuation, 0);
-                appsFlyerInitAction.value = obj;
-                return appsFlyerInitAction;
-            default:
-                AppsFlyerInitAction appsFlyerInitAction2 = new AppsFlyerInitAction(this.delegate, continuation, 1);
-                appsFlyerInitAction2.value = obj;
-                return appsFlyerInitAction2;
-        }
+        AppsFlyerInitAction appsFlyerInitAction = new AppsFlyerInitAction(this.delegate, continuation, this.variant);
+        appsFlyerInitAction.value = obj;
+        return appsFlyerInitAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case RECORD_APPSFLYER_ID:
                 return ((AppsFlyerInitAction) create((b_2) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 // Any variant other than 0 casts its argument to LogicResult, so any other type
@@ -71,29 +70,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        CabinetApplicationDelegate cabinetApplicationDelegate = this.delegate;
-        switch (i) {
-            case 0:
-                b_2 analyticsTracker = (b_2) this.value;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                p_2.a(obj);
-                f_2 attributionKeys = AttributionKeys.appsFlyerId;
-                String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(cabinetApplicationDelegate);
-                // getAppsFlyerUID can return null. In that case an empty string is passed instead,
-                // so c always receives a non-null String on this path.
-                analyticsTracker.c(attributionKeys, appsFlyerUID == null ? "" : appsFlyerUID);
-                return Unit.INSTANCE;
+        p_2.a(obj);
+        switch (this.variant) {
+            case RECORD_APPSFLYER_ID:
+                recordAppsFlyerId((b_2) this.value);
+                break;
             default:
-                LogicResult logicResult = (LogicResult) this.value;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                p_2.a(obj);
-                // Every other result, including null since instanceof is false for it, skips token
-                // registration and returns Unit.
-                if (logicResult instanceof ActiveSession) {
-                    e0_2.u(cabinetApplicationDelegate.applicationScope, null, null, new TokenRegistrar(cabinetApplicationDelegate, null), 3);
-                }
-                return Unit.INSTANCE;
+                registerPushToken((LogicResult) this.value);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void recordAppsFlyerId(b_2 analyticsTracker) {
+        f_2 attributionKeys = AttributionKeys.appsFlyerId;
+        String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(this.delegate);
+        // getAppsFlyerUID can return null. In that case an empty string is passed instead,
+        // so c always receives a non-null String on this path.
+        analyticsTracker.c(attributionKeys, appsFlyerUID == null ? "" : appsFlyerUID);
+    }
+
+    private void registerPushToken(LogicResult logicResult) {
+        // Every other result, including null since instanceof is false for it, skips token
+        // registration.
+        if (logicResult instanceof ActiveSession) {
+            e0_2.u(this.delegate.applicationScope, null, null, new TokenRegistrar(this.delegate, null), 3);
         }
     }
 }
